The media tests check the u-law codec only at six samples and one round trip. A codec that is wrong between those points, or that breaks the sign mirror for some codes, would still pass. The little-endian sample conversion sits inside the codec test and never sees the 16-bit extremes. The WAV header is checked only for 8-bit mono u-law, so a header writer that gets byte rate or block align wrong for wider or multi-channel audio would go unnoticed. Cover the whole u-law range, give the byte conversion its own test, and check a second header layout.

The first test method does too much. It encodes six known samples and decodes seven known codes. It runs a decode-then-encode round trip over all 256 codes. Then, after a comment about the recorder's byte buffers, it checks the conversion between shorts and little-endian bytes on two samples, 0x1234 and -2. The last check is not about the codec at all. If it fails, the report names the codec method and sends the reader the wrong way.

Two properties of G.711 u-law follow from the way it is built, and the known samples already show them in part. The first is sign symmetry. Flipping the top bit of a code flips the sign of the decoded level. The test already expects 0xCE to decode to 988 and 0x4E to -988, and 0x80 and 0x00 to give 32124 and -32124. Nothing checks that this holds for every pair. The second is monotonicity. In each half of the code space the decoded levels move in one direction, and no level repeats. Codes 0x00 to 0x7F climb from -32124 to 0, and codes 0x80 to 0xFF fall from 32124 to 0. The known values fit this too: 0x7F and 0xFF both decode to 0, and 0xEF decodes to 132.

The round trip over 256 codes does not cover these properties. Suppose a decoder swaps two levels inside a segment and the encoder swaps them back. The round trip still comes out equal, but every real sample between those levels is mis-quantized. A decoding test that walks all 256 codes and checks each neighbouring pair would catch that. So I add a separate test. It decodes all 256 codes once, then checks linear[i] == -linear[i | 0x80] for i below 128. It checks that linear[i] is strictly greater than linear[i - 1] in the lower half and strictly smaller than its neighbour in the upper half. Finally it pins the four ends: -32124 at 0x00, 0 at 0x7F, 32124 at 0x80, 0 at 0xFF. The comparison for 0x7F is just i = 0x7F in the first loop, where -linear[0xFF] is 0 and linear[0x7F] is 0. That case is fine because the two zeros are equal.

On the encoding side I add only what holds for any correct G.711 encoder. I feed every non-negative short, 0 to 32767, in one array of 32768 samples. Every code must keep the top bit set, and the code as an unsigned value must never rise as the sample grows. At the two ends, 0 must give 0xFF, as the known-sample check already says, and 32767 must give 0x80, as it also says. In between the test now catches any encoder whose segment search or mantissa shift goes wrong for part of the range. For example, 132 should fall between the codes for 131 and 133 and never jump above the code for 0.

I leave negative samples out of the encoding sweep on purpose. Encoders differ in how they round small negative values. Some map -1 to 0x7E, some to 0x7F or 0xFF, and the comment in the round trip already treats 0x7F as a special case. Asserting a mirror on the encoding side would pin a choice that G.711 leaves open. The decoding mirror is exact, and the monotone sweep of non-negative values is exact, so those are the safe properties to lock in.

Next, the byte conversion moves into its own test, sampleBuffersAreLittleEndian. The existing assertions stay as they are, with the same two samples and the same expected bytes {0x34, 0x12, 0xFE, 0xFF}. I then add the values that exercise the top bit and the full width: Short.MIN_VALUE, Short.MAX_VALUE, 0 and -1. Low byte first, these give 0x00 0x80, 0xFF 0x7F, 0x00 0x00 and 0xFF 0xFF. Then, with the flag true, byteToShortArray over the whole buffer must return the same four shorts. A conversion that sign-extends the low byte into the high byte would break on 0x7FFF, whose low byte 0xFF is negative as a Java byte. The old samples 0x1234 and -2 could not catch that bug. I do not try the flag false. The test does not pin down its meaning, and I will not guess it.

The WAV header test reads every field inline. Adding a second layout that way would mean copying thirteen assertions. Instead I move them into a private static helper. It takes the header bytes and the expected format, channels, sample rate, bits, RIFF size, byte rate, block align and data size. It checks the length of 44, the four ASCII tags and each little-endian field at the same offsets as today: 4, 16, 20, 22, 24, 28, 32, 34 and 40. It throws IOException, because the US-ASCII String constructor can throw UnsupportedEncodingException, and the existing method already declares it.

The u-law header test then shrinks to one call. It passes 7, 1, 8000, 8, then 8036 for the RIFF size, 8000 for the byte rate, 1 for the block align and 8000 for the data size, the same values as now. The two comments about the RIFF size minus 36 and the byte rate move up beside that call, so they stay true. Their wording no longer names offsets, because the helper now holds those.

The new header case is 16-bit stereo PCM at 44100 Hz with one second of data, 44100 × 2 × 2 = 176400 bytes. The RIFF size passed in is 176436. Under the same rule the first test relies on, the data field comes out 176400. The byte rate should be 44100 × 2 channels × 2 bytes, which is also 176400, and the block align should be 4. In the existing case the byte rate 8000 and block align 1 fit both "computed from the format" and "copied from the sample rate". The stereo case tells these apart. A writer that stores the sample rate as the byte rate would write 44100 at offset 28 instead of 176400. One that ignores the channel count in block align would write 2 instead of 4.

The STUN test I leave alone. The stub's behaviour beyond start, getPort and stop probably offers little more to pin, and this task is about the audio path.

The edits touch five spots. I add a static import for assertTrue, which the monotonic checks need. I cut the byte-conversion lines from the first method and put the two new codec tests and the conversion test in their place. I replace the inline header reads with the helper call and add the stereo test right after. The helper goes at the end of the class.

Nothing in the existing checks is loosened. Every value the old tests compared is still compared, either in the same method or in the helper with the same arguments. The public behaviour of the classes under test is untouched, and only test methods are added. The new codec tests each decode or encode one array through the same pcmToCodec and codecToPcm calls the file already uses, so they stay fast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.jsict.stun.DiscoveryInfo;
@@ -55,7 +56,51 @@
         // The expected array is adjusted only at 0x7F, which must come back as 0xFF.
         all[0x7F] = (byte) 0xFF;
         assertArrayEquals(all, again);
+    }
 
+    @Test
+    public void ulawDecodingIsSignSymmetricAndMonotonic() {
+        SIPCodecPCMU codec = new SIPCodecPCMU();
+        byte[] all = new byte[256];
+        for (int i = 0; i < 256; i++)
+            all[i] = (byte) i;
+        short[] linear = new short[256];
+        codec.codecToPcm(all, linear);
+        // Flipping the top bit flips the sign, as 0xCE and 0x4E give 988 and -988.
+        for (int i = 0; i < 128; i++)
+            assertEquals("code " + i, -linear[i | 0x80], linear[i]);
+        // 0x00..0x7F climb from -32124 to 0 and 0x80..0xFF fall from 32124 to 0, no level repeated.
+        for (int i = 1; i < 128; i++) {
+            assertTrue("code " + i, linear[i] > linear[i - 1]);
+            assertTrue("code " + (i | 0x80), linear[i | 0x80] < linear[(i - 1) | 0x80]);
+        }
+        assertEquals(-32124, linear[0x00]);
+        assertEquals(0, linear[0x7F]);
+        assertEquals(32124, linear[0x80]);
+        assertEquals(0, linear[0xFF]);
+    }
+
+    @Test
+    public void ulawEncodingNeverRisesAsNonNegativeSamplesGrow() {
+        SIPCodecPCMU codec = new SIPCodecPCMU();
+        short[] pcm = new short[32768];
+        for (int i = 0; i < pcm.length; i++)
+            pcm[i] = (short) i;
+        byte[] ulaw = new byte[pcm.length];
+        codec.pcmToCodec(pcm, ulaw);
+        assertEquals((byte) 0xFF, ulaw[0]);
+        assertEquals((byte) 0x80, ulaw[32767]);
+        // Every non-negative sample keeps the top bit set, and a louder one never gets a higher code.
+        for (int i = 0; i < ulaw.length; i++) {
+            int code = ulaw[i] & 0xFF;
+            assertTrue("sample " + i, code >= 0x80);
+            if (i > 0)
+                assertTrue("sample " + i, code <= (ulaw[i - 1] & 0xFF));
+        }
+    }
+
+    @Test
+    public void sampleBuffersAreLittleEndian() {
         // the recorder's byte buffers are little-endian 16-bit samples
         short[] samples = {0x1234, -2};
         // 0x1234 gives 0x34 and then 0x12; -2 is 0xFFFE, so it gives 0xFE and then 0xFF.
@@ -63,6 +108,12 @@
         assertArrayEquals(new byte[] {0x34, 0x12, (byte) 0xFE, (byte) 0xFF}, bytes);
         // With the flag true, the same four bytes read back as the original two samples.
         assertArrayEquals(samples, BufferUtils.byteToShortArray(bytes, 0, bytes.length, true));
+
+        // The extremes and -1 keep their bit patterns 0x8000, 0x7FFF and 0xFFFF, low byte first.
+        short[] extremes = {Short.MIN_VALUE, Short.MAX_VALUE, 0, -1};
+        byte[] wide = BufferUtils.shortsToBytes(extremes);
+        assertArrayEquals(new byte[] {0x00, (byte) 0x80, (byte) 0xFF, 0x7F, 0x00, 0x00, (byte) 0xFF, (byte) 0xFF}, wide);
+        assertArrayEquals(extremes, BufferUtils.byteToShortArray(wide, 0, wide.length, true));
     }
 
     @Test
@@ -71,24 +122,19 @@
         // Format tag 7 (u-law in WAV), one channel, 8000 Hz, 8 bits per sample, and a RIFF size of
         // 8000 data bytes plus 36.
         new WaveHeader((short) 7, (short) 1, 8000, (short) 8, 8000 + 36).write(out);
-        byte[] h = out.toByteArray();
-        assertEquals(44, h.length);
-        ByteBuffer b = ByteBuffer.wrap(h).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(h, 0, 4, "US-ASCII"));
-        // The RIFF size is written as given; the data size at offset 40 comes out 36 less, 8036 −
-        // 36 = 8000.
-        assertEquals(8036, b.getInt(4));
-        assertEquals("WAVEfmt ", new String(h, 8, 8, "US-ASCII"));
-        assertEquals(16, b.getInt(16));
-        assertEquals(7, b.getShort(20));
-        assertEquals(1, b.getShort(22));
-        assertEquals(8000, b.getInt(24));
-        // Byte rate = 8000 Hz × 1 channel × 1 byte = 8000, and the block align at 32 is 1 byte.
-        assertEquals(8000, b.getInt(28));
-        assertEquals(1, b.getShort(32));
-        assertEquals(8, b.getShort(34));
-        assertEquals("data", new String(h, 36, 4, "US-ASCII"));
-        assertEquals(8000, b.getInt(40));
+        // The RIFF size is written as given; the data size comes out 36 less, 8036 − 36 = 8000.
+        // Byte rate = 8000 Hz × 1 channel × 1 byte = 8000, and the block align is 1 byte.
+        assertHeader(out.toByteArray(), 7, 1, 8000, 8, 8036, 8000, 1, 8000);
+    }
+
+    @Test
+    public void waveHeaderDescribesSixteenBitStereoPcm() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Format tag 1 (PCM), two channels, 44100 Hz, 16 bits per sample, one second of data.
+        int data = 44100 * 2 * 2;
+        new WaveHeader((short) 1, (short) 2, 44100, (short) 16, data + 36).write(out);
+        // Byte rate = 44100 Hz × 2 channels × 2 bytes = 176400, and one frame of both channels is 4 bytes.
+        assertHeader(out.toByteArray(), 1, 2, 44100, 16, data + 36, 176400, 4, data);
     }
 
     @Test
@@ -117,4 +163,23 @@
             // the player then tries its secondary server
         }
     }
+
+    /** Reads a 44-byte header back as little-endian and checks every field at its offset. */
+    private static void assertHeader(byte[] h, int format, int channels, int sampleRate, int bits,
+            int riffSize, int byteRate, int blockAlign, int dataSize) throws IOException {
+        assertEquals(44, h.length);
+        ByteBuffer b = ByteBuffer.wrap(h).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(h, 0, 4, "US-ASCII"));
+        assertEquals(riffSize, b.getInt(4));
+        assertEquals("WAVEfmt ", new String(h, 8, 8, "US-ASCII"));
+        assertEquals(16, b.getInt(16));
+        assertEquals(format, b.getShort(20));
+        assertEquals(channels, b.getShort(22));
+        assertEquals(sampleRate, b.getInt(24));
+        assertEquals(byteRate, b.getInt(28));
+        assertEquals(blockAlign, b.getShort(32));
+        assertEquals(bits, b.getShort(34));
+        assertEquals("data", new String(h, 36, 4, "US-ASCII"));
+        assertEquals(dataSize, b.getInt(40));
+    }
 }
